The colour picker does its colour and angle arithmetic in ways that are harder to read than they need to be. Channels are pulled out with hand-written shifts and masks, although the same class already uses the platform's colour accessors elsewhere. The standard maths calls are spelled with their full package prefix. Pi is typed in by hand. Splitting a black starting colour only works because a NaN happens to become 0 when cast to int. I'd like this code to use the plain standard idioms, with every picked colour and brightness staying the same.

The picker has two places that take a packed colour apart. brightSet shifts `_color` right by 24, 16 and 8 and masks each result with 0xFF to get alpha, red, green and blue. resolveColor does the same to `mInitialColor`. A few lines away, interpColor reads the same channels with Color.alpha, Color.red, Color.green and Color.blue. So the file uses two idioms for one job, and the shift-and-mask one is harder to check by eye. Those accessors give exactly the values the masks give: alpha is the top byte, and red, green and blue are the next three bytes in order. I will use them in both places so the whole file reads colours the same way.

The maths calls are spelled java.lang.Math.sqrt, java.lang.Math.atan2 and java.lang.Math.max. Nothing in the code needs the full prefix. java.lang is always imported, and the prefix is probably just habit. The one thing that would justify it is a class named Math in this package shadowing the standard one. I still need to rule that out before the short form is safe. resolveColor also finds the largest channel in two statements that reassign `mmax`. One nested Math.max(Math.max(red, green), blue) says the same thing in one line.

The PI constant is written as the literal 3.1415926f. That is not the float closest to pi. It rounds to 3.1415925f, while atan2 returns the double pi, and casting that to float gives 3.1415927f. Declaring the constant as (float)Math.PI removes the hand-typed digits and keeps the name, so the comment about turning [-PI ... PI] into [0 ... 1] stays true. The one visible effect is at the seam on the left side of the ring. A touch straight to the left of the centre now gives a unit of exactly 0.5 instead of about 0.50000004. That unit picks p = 4.5 between the fifth and sixth colours. Only the red blend differs between the two colours, and it rounds 127.5 to 128 either way, so the colour picked there does not change.

The last idiom is the black case in resolveColor. `kk` is computed as 0xFF / (float)mmax. When every channel is 0 that is infinity, 0 times infinity is NaN, and the int cast turns NaN into 0. The doc comment even explains this, which shows how non-obvious it is. I will make the factor 0 when `mmax` is 0. For black that gives argb(alpha, 0, 0, 0), the same curColor as before. setProgress(mmax) still receives 0, so the brightness bar ends up exactly where it did. The doc comment's sentence about NaN becomes false, so I will rewrite it to say the factor is taken as 0 and curColor stays black. I will also add a short comment at the guard.

I considered two alternatives. Math.hypot could replace the square root in the centre hit test. It computes differently from sqrt of the float sum, and for a readability change I would rather keep the same arithmetic. I also considered dropping the PI constant and writing Math.PI inline in the unit division. Keeping the constant with an exact definition changes less and leaves the existing comment accurate.

Two examples check the split. For 0xFF007F00, the default the intent falls back to, the old masks give alpha 255, red 0, green 127 and blue 0. The accessors give the same four numbers. The maximum is 127 either way, the factor is 255/127, and the doc comment's result still holds: curColor 0xFF00FF00 with the bar at 127. For 0xFF000000 the old code goes through infinity and NaN to reach channels of 0. The new code multiplies by 0 and gets 0 directly, so curColor is 0xFF000000 and the bar is 0 in both versions.

brightSet keeps its integer scaling `red * _seek / 0xFF` unchanged, so only how the channels are read differs. 0xFF00FF00 at seek 128 still gives green 128, and seek 255 still returns the colour unchanged. Callers only start the activity with an intent carrying prefId and defColor. The saved int preference and the borderColorChanged flag are written exactly as before, so they see no difference.

A test should pin down resolveColor and brightSet on a few inputs: the default green, pure black, a colour with a partial alpha such as 0x80FF8000, and a full-brightness colour where the maximum is already 255. In each case the test should compare curColor, the bar value and the resulting brColor with what the current code produces. It should also check that a touch exactly to the left of centre picks 0xFF80FF00.

@@ -53,10 +53,10 @@
     private static int brightSet (int _color, int _seek) {
     	// Scales red, green and blue by _seek/255 in integer math and keeps alpha; e.g. 0xFF00FF00
     	// at seek 128 gives green 255*128/255 = 128, and seek 255 leaves the colour unchanged.
-    	int alpha = (_color >> 24) & 0xFF;
-    	int red = (_color >> 16) & 0xFF;
-    	int green = (_color >> 8) & 0xFF;
-    	int blue = _color & 0xFF;
+    	int alpha = Color.alpha(_color);
+    	int red = Color.red(_color);
+    	int green = Color.green(_color);
+    	int blue = Color.blue(_color);
     	int _brColor = Color.argb(alpha, red * _seek / 0xFF, green * _seek / 0xFF, blue * _seek / 0xFF);
     	return _brColor;
     }
@@ -172,14 +172,14 @@
         private final int CENTER_Y = (int)(100*kY);
         private final int CENTER_RADIUS = (int)(32*kY);
 
-        private static final float PI = 3.1415926f;
+        private static final float PI = (float)Math.PI;
 
         @Override 
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - CENTER_X;
             float y = event.getY() - CENTER_Y;
             // Hit test against the centre disc, with coordinates shifted to the view centre.
-            boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+            boolean inCenter = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
             
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -201,7 +201,7 @@
                     // With y pointing down the angle runs clockwise; e.g. straight below the
                     // centre gives PI/2 and unit 0.25, straight above gives -0.25, which becomes
                     // 0.75.
-                    float angle = (float)java.lang.Math.atan2(y, x);
+                    float angle = (float)Math.atan2(y, x);
                     // need to turn angle [-PI ... PI] into unit [0....1]
                     float unit = angle/(2*PI);
                     if (unit < 0) {
@@ -234,22 +234,22 @@
    /**
     * Splits mInitialColor into a full-brightness hue and a brightness: channels are scaled so the
     * largest reaches 255 and the bar is set to that largest value. For 0xFF007F00 the max is 127,
-    * green becomes 255, curColor 0xFF00FF00 and the bar 127. Black gives max 0 and an infinite
-    * factor; 0 times it is NaN, which the int cast turns into 0.
+    * green becomes 255, curColor 0xFF00FF00 and the bar 127. Black gives max 0, so the factor is
+    * taken as 0 and curColor stays black with the bar at 0.
     */
    private void resolveColor() {
 	   //Split it to components
-       	int alpha = (mInitialColor >> 24) & 0xFF;
-       	int red = (mInitialColor >> 16) & 0xFF;
-       	int green = (mInitialColor >> 8) & 0xFF;
-       	int blue = mInitialColor & 0xFF;
+       	int alpha = Color.alpha(mInitialColor);
+       	int red = Color.red(mInitialColor);
+       	int green = Color.green(mInitialColor);
+       	int blue = Color.blue(mInitialColor);
        	   
        	//find and set max value
-       	int mmax = java.lang.Math.max(red, green);
-       	mmax = java.lang.Math.max(mmax, blue);
+       	int mmax = Math.max(Math.max(red, green), blue);
        	
        	float pr = red, pb = blue, pg = green;
-       	float kk = 0xFF / (float)mmax; 
+       	// Black has no hue to scale up, so the factor stays 0 instead of dividing by zero.
+       	float kk = (mmax == 0) ? 0 : 0xFF / (float)mmax;
        	
        	//Set color with full brightness 
        	curColor = Color.argb(alpha, (int)(pr*kk), (int)(pg*kk), (int)(pb*kk));
